The main screen's lists can only be shown as one long single-column list, because the fragments' shared setup always lays items out in a single column. For video collections a grid is often easier to browse. The activity should be able to switch any of these list fragments between list and grid at any time, and the choice should survive the fragment being recreated, for example on rotation.

Today `onCreateView` inflates the shared list layout and unconditionally gives `recyclerView` a `LinearLayoutManager`. Nothing in the base class lets a caller pick a different arrangement, and the subclasses fill the adapter in `reload()`. So the single-column look is fixed in the one place all three list fragments share, and that is where a layout choice belongs. The activity already talks to each fragment through base-class setters right after creating it (`setEditModeListener`, `setNothingToShowListener`), so a public setter for the view mode fits the existing pattern.

I keep a `gridView` flag in the fragment and route every layout-manager assignment through one private helper. The helper installs either a `GridLayoutManager` with a fixed `GRID_SPAN_COUNT` of 2 or the same `LinearLayoutManager` as before. The setter stores the flag and, if the view already exists, applies it at once. That way it works whether the activity calls it before the fragment is attached or later, say from a toolbar toggle. I considered storing the flag in the arguments next to the album, but `setAlbum` builds a fresh `Bundle` and calls `setArguments`, which would wipe it. Saved instance state is the natural home for a view preference instead. `onSaveInstanceState` writes the flag, and `onCreateView` reads it back when `savedInstanceState` is non-null. It uses the current field as the default, so a value set before creation is not lost. A restored fragment therefore comes back in the mode it was left in, even though the activity's setter calls are not repeated for restored fragments.

Edge cases: if the setter is called before `onCreateView`, `recyclerView` is still null. The helper then runs later from `onCreateView` instead. If it is called after the view is destroyed, the field still holds the old view, and giving a detached RecyclerView a new manager is harmless. Any subclass that overrides `onSaveInstanceState` must call super. None appears to do so today, but that probably still has to be checked. The item layouts are list rows, so in grid mode each row occupies half the width. The adapters need no change for that.

Examples: a fragment created without any call to the setter has `gridView` false. It gets a `LinearLayoutManager` exactly as now, so existing behaviour is unchanged. If the activity calls the setter with true on a visible fragment, the list immediately re-lays itself into two columns. After rotation, the saved `true` is read in `onCreateView`, and the recreated fragment starts as a grid rather than falling back to a list.

A test should pin down that the default manager is linear and that enabling grid mode yields a grid manager with span count 2. It should also check that the mode survives a save/restore round-trip. Finally, a value set before the view exists must be applied when the view is created.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,8 @@
   private static final String ARG_ALBUM_NAME = "album_name";
   private static final String ARG_ALBUM_PATH = "album_path";
   private static final String ARG_ALBUM_COUNT = "album_count";
+  private static final String STATE_GRID_VIEW = "grid_view";
+  private static final int GRID_SPAN_COUNT = 2;
 
   private EditModeListener editModeListener;
   private NothingToShowListener nothingToShowListener;
@@ -39,6 +42,7 @@
 
   protected RecyclerView recyclerView;
   private TextView emptyView;
+  private boolean gridView;
 
   public void setEditModeListener(EditModeListener editModeListener) {
     this.editModeListener = editModeListener;
@@ -65,8 +69,38 @@
     View view = inflater.inflate(R.layout.fragment_media_list, container, false);
     recyclerView = view.findViewById(R.id.media_recycler_view);
     emptyView = view.findViewById(R.id.media_empty_text);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    if (savedInstanceState != null) {
+      gridView = savedInstanceState.getBoolean(STATE_GRID_VIEW, gridView);
+    }
+    applyLayoutManager();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GRID_VIEW, gridView);
+  }
+
+  /**
+   * Shows the list as a grid of GRID_SPAN_COUNT columns, or as a single column again.
+   * Works before and after the view exists.
+   */
+  public void setGridView(boolean gridView) {
+    this.gridView = gridView;
+    if (recyclerView != null) {
+      applyLayoutManager();
+    }
+  }
+
+  public boolean isGridView() {
+    return gridView;
+  }
+
+  private void applyLayoutManager() {
+    recyclerView.setLayoutManager(gridView
+        ? new GridLayoutManager(getContext(), GRID_SPAN_COUNT)
+        : new LinearLayoutManager(getContext()));
   }
 
   @Override
